Five public methods of the Facebook social handler (photo share, invitable friends, in-game friends, invites and game requests) each carry their own copy of the same anonymous wrapper callback. Each copy only forwards success, failure and cancel to the caller's listener unchanged. That is roughly a hundred lines of identical plumbing. A fix to how results are relayed would have to be repeated five times, and a copy can quietly drift from the others. Each of these methods should use one shared forwarding path, with no change in what callers receive.

Each public method that talks to the wrapper, except onActivityResult, builds an anonymous FacebookWrapper.ResultCallback2 around the caller's SocialCallback. In shareText, getInvitableFriends, getInGameFriends, inviteFriends and sendGift that anonymous class is the same every time. onCancel calls listener.onCancel(), onFailed(errorCode, msg) calls listener.onFailure(errorCode,msg), and onSuccess(data) calls listener.onSuccess(data). Only the type argument differs: Bundle for the share, invite and gift paths, Bundle[] for the two friend lists. The local variable name also varies between resultCallback, callback and callback2, which suggests the blocks were pasted and then renamed by hand.

So the handler's real job is hard to see under the scaffolding. Each method exists to log, check its guards and hand the right arguments to one wrapper call. In every case that wrapper call sits on the last line after sixteen lines of identical forwarding. Anyone who needs to change how results are relayed has to find and edit five places. A future method added to the handler will most likely copy one of them again. Examples of such a change are a different mapping of failures or a cancel that should be reported another way.

I want one private, generic adapter that takes a SocialCallback<T> and returns a FacebookWrapper.ResultCallback2<T> with exactly the three forwarding bodies the copies use today. Each of the five methods then passes forward(listener) straight into its wrapper call. Type inference takes care of the difference between the methods. In shareText, inviteFriends and sendGift the listener is a SocialCallback<Bundle>, so T is Bundle and the result is a ResultCallback2<Bundle>, the type those wrapper methods already accept. In getInvitableFriends and getInGameFriends the listener is a SocialCallback<Bundle[]>, so T is Bundle[]. The wrapper's friend-list methods already receive a ResultCallback2<Bundle[]> today.

The adapter can be static, because it touches no instance state, only the listener it closes over. The present code already writes new FacebookWrapper.ResultCallback2<Bundle>() from inside another class without a wrapper instance. So ResultCallback2 is an interface or a static nested type, and instantiating it from a static method is equally valid. The listener parameter is declared final, matching the style of the existing method signatures, which mark their listeners final for the same anonymous-class capture.

I considered folding shareLink and shareViaMessenger into this as well, but they are not pass-through adapters. They receive a String from the wrapper and repack it into a new Bundle under the key "postId" before calling listener.onSuccess. That is a real conversion, and it is documented in their own comments. Forcing it through a generic forwarder would need a mapping function, and that is more machinery than the two private methods justify. Those two copies are also each confined to a small private method with a comment that explains the repacking. They stay as they are, and this rework covers only the five identical pass-through blocks.

I also considered making the adapter an instance field or caching one per listener type. That does not fit, because each call needs a callback bound to that call's listener. Creating one per call is exactly what the current code does, so behaviour and lifetimes stay the same.

The guards around each call are untouched. shareText still only acts when facebookSdk != null and listener!=null. The other four methods still test facebookSdk!=null && listener!=null before building anything. Because of that, the adapter never receives a null listener and needs no null handling of its own. The existing promise that a null listener means no call and no result continues to hold.

The odd indentation on the old sharePhoto line, fifteen spaces instead of sixteen, goes away naturally, because that line is being rewritten anyway. The replacement sits at the block's normal indentation.

Take an example to check that nothing observable moves. Say getInGameFriends is called with a listener and the wrapper later reports two friend Bundles. Today the anonymous ResultCallback2<Bundle[]> receives the array of length two and calls listener.onSuccess with that same array. Under the new code, forward(listener) yields a ResultCallback2<Bundle[]> whose onSuccess hands the identical array reference to listener.onSuccess. The caller gets the same object, on the same thread, at the same moment.

A second case: sendGift is called and the wrapper fails with errorCode 3 and msg "no permission". The present callback calls listener.onFailure(3, "no permission"). The adapter's onFailed makes the same call with the same arguments. A cancel from the wrapper likewise lands on listener.onCancel() in both versions.

Nothing else in the handler needs to change. getName, init, isAvailable, onActivityResult, the MODE_ONE and MODE_TWO constants and the shareContent dispatch are all unaffected. The public method signatures are identical, so the routing annotation and any caller going through SocialHandler see no difference. The class comment at the top still describes the behaviour accurately. Each method still wraps the caller's SocialCallback in a ResultCallback2 that passes on success, failure and cancel, and some repack a String into a Bundle. I give the new adapter its own short comment. That comment states that it forwards all three outcomes unchanged and belongs wherever the wrapper already reports the type the listener expects, which steers the two String paths away from it.

For testing, the useful thing to pin down is that each of the five public methods still relays all three outcomes to the listener unchanged. A ResultCallback2 produced by the adapter should call exactly one listener method per outcome and pass through the same data reference and the same error code and message. The wrapper is built in the constructor, so a test of the public methods probably needs a stubbed or spied FacebookWrapper to capture the callback it receives and then fire onSuccess, onFailed and onCancel on it. A null-listener call should still reach no wrapper method at all. That confirms the guards survive and the adapter is never asked to wrap null.

The result is five methods that each read as log, guard and one wrapper call with forward(listener) as the last argument. The forwarding contract lives in one place, roughly ninety lines of duplicated anonymous classes collapse to about twenty, and callers see exactly the same sequence of callbacks as before.

@@ -61,24 +61,7 @@
 
         if (facebookSdk != null) {
             if (listener!=null){
-                FacebookWrapper.ResultCallback2<Bundle> resultCallback = new FacebookWrapper.ResultCallback2<Bundle>() {
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        listener.onFailure(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        listener.onSuccess(data);
-                    }
-                };
-
-               facebookSdk.sharePhoto(activity,imgPath,resultCallback);
+                facebookSdk.sharePhoto(activity,imgPath,forward(listener));
             }
         }
     }
@@ -164,6 +147,30 @@
 
     }
 
+    /**
+     * Adapts a SocialCallback to the wrapper's ResultCallback2, passing success, failure and cancel
+     * through unchanged. Used wherever the wrapper already reports the type the listener expects;
+     * the String share results are repacked into a Bundle by their own callbacks instead.
+     */
+    private static <T> FacebookWrapper.ResultCallback2<T> forward(final SocialCallback<T> listener){
+        return new FacebookWrapper.ResultCallback2<T>() {
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                listener.onFailure(errorCode,msg);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
+            }
+        };
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -173,24 +180,7 @@
     public void getInvitableFriends(Context context, PlatformInfo.PlatformEntry config, final SocialCallback<Bundle[]> listener) {
         LogHelper.i(TAG5,"getInvitableFriendsInfo");
         if (facebookSdk!=null && listener!=null){
-            FacebookWrapper.ResultCallback2<Bundle[]> callback = new FacebookWrapper.ResultCallback2<Bundle[]>() {
-                @Override
-                public void onSuccess(Bundle[] data) {
-                    listener.onSuccess(data);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    listener.onFailure(errorCode,msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-            };
-
-            facebookSdk.getInvitableFriends(callback);
+            facebookSdk.getInvitableFriends(forward(listener));
         }
     }
 
@@ -198,24 +188,7 @@
     public void getInGameFriends(Context context, PlatformInfo.PlatformEntry config, final SocialCallback<Bundle[]> listener) {
         LogHelper.i(TAG5,"getInGameFriendsInfo");
         if (facebookSdk!=null && listener!=null){
-            FacebookWrapper.ResultCallback2<Bundle[]> callback = new FacebookWrapper.ResultCallback2<Bundle[]>() {
-                @Override
-                public void onSuccess(Bundle[] data) {
-                    listener.onSuccess(data);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    listener.onFailure(errorCode,msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-            };
-
-            facebookSdk.getInGameFriends(callback);
+            facebookSdk.getInGameFriends(forward(listener));
         }
     }
 
@@ -225,24 +198,7 @@
         LogHelper.i(TAG5,"inviteFriends friendsInviteToken = " + Arrays.toString(friendsInviteToken));
 
         if (facebookSdk!=null && listener!=null){
-            FacebookWrapper.ResultCallback2<Bundle> callback2 = new FacebookWrapper.ResultCallback2<Bundle>() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    listener.onFailure(errorCode,msg);
-                }
-
-                @Override
-                public void onSuccess(Bundle data) {
-                    listener.onSuccess(data);
-                }
-            };
-
-            facebookSdk.inviteFriends(activity,content,dialogTitle,friendsInviteToken,callback2);
+            facebookSdk.inviteFriends(activity,content,dialogTitle,friendsInviteToken,forward(listener));
         }
 
     }
@@ -253,25 +209,7 @@
         LogHelper.i(TAG5,"sendGift friendsId = " + Arrays.toString(friendsId));
 
         if (facebookSdk!=null && listener!=null){
-
-            FacebookWrapper.ResultCallback2<Bundle> callback = new FacebookWrapper.ResultCallback2<Bundle>() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    listener.onFailure(errorCode,msg);
-                }
-
-                @Override
-                public void onSuccess(Bundle data) {
-                    listener.onSuccess(data);
-                }
-            };
-
-            facebookSdk.sendGameRequest(activity,message,title,filters,friendsId,callback);
+            facebookSdk.sendGameRequest(activity,message,title,filters,friendsId,forward(listener));
         }
     }
 
